The facing test for the four facing blocks (hardened stone, the ice golem head, steel ore and silverore) checks only a few points. Placement is tried at one yaw (west) and one downward pitch, and hardened stone is clicked only on its east face. Rotation and mirroring are checked only from east and north, and silverore's vertical facings only for up under one clockwise turn. A block that mishandles north, south or west, or turns down wrongly, would still pass. Placement at every yaw, looking up, and every rotation and mirror of every facing should be covered.

The facing test for the four facing blocks has two halves. The first half places blocks through `placed`, which builds a `BlockItemUseContext` from the player and a clicked face. The player is set to yaw 90 and pitch 30. Under those settings hardened stone is clicked on its east face and on its top and bottom. The head, steel ore and silverore are each placed once and expected to face east. The pitch then goes to 80, where silverore is expected to face up and the head east. The second half loops over the four blocks and checks a few rotations and mirrors of an east-facing state, plus one mirror of the north default. It ends by checking that an up-facing silverore comes back as the same object after one clockwise quarter turn.

Every placement check uses yaw 90, so every horizontal placement checked is east. A block that places correctly for a player facing west but wrongly for the other three yaws passes. One example is code that maps yaw to facing with a fixed east answer or with a sign error. The same gap applies to hardened stone's clicked faces: only east is tried among the horizontal ones. A block that keeps east but turns a clicked north face into south would go unnoticed.

The rotation and mirror checks have the same shape. They start from east, with one mirror from north. Nothing shows that a south- or west-facing state rotates correctly, that `CLOCKWISE_180` and `NONE` behave, or that `Mirror.NONE` leaves the facing alone. Silverore can also face down, and neither its placement nor its rotation is checked for down. Looking up is never tried at all, so the six-way placement is only half covered on the vertical axis.

I want the expected values to be computed, not hand-listed, so they cover every facing without a long table of literals. A fixed array of the horizontal facings in clockwise order, north, east, south, west, does that. It sits beside `POS` as another constant. With it, a rotation becomes a number of clockwise quarter turns added to an index modulo four. CLOCKWISE_90 is one turn, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three and NONE zero. A vertical facing has no index, so the helper returns it unchanged. Mirroring becomes a half turn when the facing lies on the axis the mirror flips, and no change otherwise. FRONT_BACK flips east and west and LEFT_RIGHT flips north and south, which is what the existing asserts already state.

I could compute the expectations by asking `Direction` or `Rotation` for their own answers. That would only test the game's helpers against themselves, and it would lean on methods this test never calls. A small independent model built from plain array indices is a real second opinion. It uses only the enum constants and `values()`, which the test already has in scope through its imports.

The same array fits the yaw sweep. Yaw 0 faces south and the block goes north, yaw 90 places east (the existing case), 180 places south and 270 places west. So at yaw 90 times i the expected facing is simply the array entry at i. I loop i over the four entries, set `field_70177_z` to 90 * i, and expect that entry for the head, steel ore and silverore at pitch 30. At pitch 80 I run the loop again. Silverore must stay up for every yaw, while the head and steel ore follow the yaw, because their facing property is the four-way `HorizontalBlock` one and cannot hold a vertical value. After each loop I put the yaw back to 90, so the asserts that follow still run with the player facing west, as their comments say.

For looking up I set the pitch to -80 and click the bottom face. Silverore should then face down and the head should still face east. The down click is deliberate: whether silverore follows the look direction or the clicked face, both point to down, so the case does not depend on which of the two the block's code uses. The same holds for the existing pitch-80 case with an up click.

Hardened stone gets a loop over the four horizontal clicked faces, each expected back unchanged. I leave the existing east assert where it is rather than folding it into the loop, so no present check disappears. The top and bottom fallbacks to north stay as they are, and the comment above them is widened to say that any of the four horizontal faces is taken.

The rotation and mirror sweep goes in its own test method, next to the existing loop, so the existing hand-written expectations stay as a readable example. The new method runs over the same four blocks. Silverore is tried in all six `Direction.values()` and the others in the four compass entries, because asking a horizontal block's state for up would fail on a value absent from its property. For each starting state, every `Rotation.values()` entry must give the computed turn and every `Mirror.values()` entry the computed mirror. Applying the same mirror twice must come back to the start. Four clockwise quarter turns must come back too, and so must a clockwise turn followed by a counterclockwise one. These round trips catch a block whose single steps happen to match the model but whose rotate and mirror do not agree with each other.

Two worked values show the model against the current asserts. East under COUNTERCLOCKWISE_90 has index 1 plus 3 quarters, which is 4, and modulo four that is 0, so north. This matches the existing `assertEquals(Direction.NORTH, ...)`. North under LEFT_RIGHT lies on the flipped axis, so it takes a half turn: index 0 plus 2 gives south, again matching the existing check. A case the current lines never reach is west under CLOCKWISE_90: index 3 plus 1 wraps to 0, so north is expected. Another is silverore down under CLOCKWISE_180, which has no index and is expected to stay down.

For the vertical states, the existing `assertSame` on up is the only identity check. I extend it to every rotation and to a down-facing state as well. The existing check already depends on the same object coming back when the facing does not change, so asking the same of NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and of down, is the same promise kept in full. For mirrors on vertical states I only assert the facing value, not identity, because the mirror path may build the state differently.

Failure messages matter more here than before, because one assertion line now covers many cases. Each message in the new sweep names the block, the starting facing and the rotation or mirror, and each placement message names the yaw or the clicked face. A failure then says which combination broke, not just that something in a loop did. `block + ...` relies on `Block.toString`, which the drop test already uses the same way.

No existing check is dropped or loosened, the world and player setup stay the same, and nothing outside the facing checks is touched. The header comment that lists what the tests cover changes from "placement facing with rotation and mirroring" to placement at every yaw and rotation and mirroring of every facing, so it stays true.

One edge is the modulo. Quarters are never negative here because COUNTERCLOCKWISE_90 counts as three clockwise turns. I still write the index as ((index + quarters) % 4 + 4) % 4, so the helper stays correct if someone later passes a negative count. The `switch` on `Rotation` keeps a default of zero for NONE, so any new constant would read as no turn instead of failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Tests the fourteen blocks listed in blocks() after the mod loads. It covers registration with
- * item and tab, hardness, resistance and harvest tool, placement facing with rotation and
- * mirroring, drops with and without a loot table, hardened stone's particle and tick rate, the
+ * item and tab, hardness, resistance and harvest tool, placement facing at every yaw and when
+ * looking up or down, rotation and mirroring of every facing against a compass model, drops with
+ * and without a loot table, hardened stone's particle and tick rate, the
  * golem head's render and light checks, and silverore's ore feature. The blocks() rows feed both
  * the registration test and the drop test. rock() and ores() build and scan a 7-block cube around
  * POS for the generation test.
@@ -69,6 +70,9 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/** The four horizontal facings in clockwise order, starting from north. */
+	private static final Direction[] COMPASS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		// Loading once before all tests keeps the registries filled for every test.
@@ -132,14 +136,50 @@
 		return block.func_196258_a(new BlockItemUseContext(player, clickedFace)).func_177229_b(facingOf(block));
 	}
 
+	private static int indexOf(Direction direction) {
+		for (int i = 0; i < COMPASS.length; i++)
+			if (COMPASS[i] == direction)
+				return i;
+		return -1;
+	}
+
+	/** The facing reached by the given number of clockwise quarter turns; up and down stay. */
+	private static Direction turned(Direction direction, int quarters) {
+		int index = indexOf(direction);
+		return index < 0 ? direction : COMPASS[((index + quarters) % 4 + 4) % 4];
+	}
+
+	private static int quarters(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/** FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south; all else stays. */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK && (direction == Direction.EAST || direction == Direction.WEST)
+				|| mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH))
+			return turned(direction, 2);
+		return direction;
+	}
+
 	@Test
 	void facingBlocksPlaceAndTurnAsTheirCodeSays() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		player.field_70177_z = 90; // facing west
 		player.field_70125_A = 30;
-		// Hardened stone takes the clicked face when it is horizontal, and falls back to north
-		// when the top or bottom is clicked.
+		// Hardened stone takes the clicked face when it is horizontal, whichever of the four it
+		// is, and falls back to north when the top or bottom is clicked.
 		assertEquals(Direction.EAST, placed(HardenedStoneBlock.block, player, Direction.EAST));
+		for (Direction clicked : COMPASS)
+			assertEquals(clicked, placed(HardenedStoneBlock.block, player, clicked), "clicked " + clicked);
 		assertEquals(Direction.NORTH, placed(HardenedStoneBlock.block, player, Direction.UP));
 		assertEquals(Direction.NORTH, placed(HardenedStoneBlock.block, player, Direction.DOWN));
 		// With the player facing west, the head, steel ore and silverore all face the opposite
@@ -147,11 +187,32 @@
 		assertEquals(Direction.EAST, placed(HeadIceGolemBlock.block, player, Direction.UP));
 		assertEquals(Direction.EAST, placed(SteelOreHardenedStoneBlock.block, player, Direction.UP));
 		assertEquals(Direction.EAST, placed(SilveroreBlock.block, player, Direction.UP));
+		// Turning the player through the four yaws walks those three blocks around the compass:
+		// yaw 0 places north, 90 east, 180 south and 270 west. The yaw goes back to 90 after.
+		for (int i = 0; i < COMPASS.length; i++) {
+			player.field_70177_z = 90 * i;
+			for (Block block : new Block[]{HeadIceGolemBlock.block, SteelOreHardenedStoneBlock.block, SilveroreBlock.block})
+				assertEquals(COMPASS[i], placed(block, player, Direction.UP), block + " at yaw " + 90 * i);
+		}
+		player.field_70177_z = 90;
 		player.field_70125_A = 80; // looking down
 		// At pitch 80, silverore, which can face up or down, faces up. The horizontal-only head
 		// still faces east.
 		assertEquals(Direction.UP, placed(SilveroreBlock.block, player, Direction.UP));
 		assertEquals(Direction.EAST, placed(HeadIceGolemBlock.block, player, Direction.UP));
+		// Still looking down, silverore faces up at every yaw, while the head and steel ore, which
+		// can only face sideways, follow the yaw.
+		for (int i = 0; i < COMPASS.length; i++) {
+			player.field_70177_z = 90 * i;
+			assertEquals(Direction.UP, placed(SilveroreBlock.block, player, Direction.UP), "yaw " + 90 * i);
+			assertEquals(COMPASS[i], placed(HeadIceGolemBlock.block, player, Direction.UP), "yaw " + 90 * i);
+			assertEquals(COMPASS[i], placed(SteelOreHardenedStoneBlock.block, player, Direction.UP), "yaw " + 90 * i);
+		}
+		player.field_70177_z = 90;
+		player.field_70125_A = -80; // looking up
+		// Looking up, silverore faces down, and the head still faces east.
+		assertEquals(Direction.DOWN, placed(SilveroreBlock.block, player, Direction.DOWN));
+		assertEquals(Direction.EAST, placed(HeadIceGolemBlock.block, player, Direction.DOWN));
 
 		// Each facing block starts north. East rotated clockwise becomes south, and
 		// counterclockwise becomes north. FRONT_BACK swaps east and west, while LEFT_RIGHT keeps
@@ -170,6 +231,39 @@
 		// Rotating an up-facing state about the vertical axis leaves it unchanged, and the very
 		// same state object comes back.
 		assertSame(up, up.func_185907_a(Rotation.CLOCKWISE_90));
+		// The same holds facing down, and for every rotation, not only a clockwise quarter turn.
+		BlockState down = SilveroreBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.DOWN);
+		for (Rotation rotation : Rotation.values()) {
+			assertSame(up, up.func_185907_a(rotation), rotation.toString());
+			assertSame(down, down.func_185907_a(rotation), rotation.toString());
+		}
+	}
+
+	@Test
+	void everyFacingTurnsAndMirrorsAroundTheCompass() {
+		// Silverore is tried in all six facings and the others in the four horizontal ones, since
+		// a vertical value is absent from a horizontal block's property.
+		for (Block block : new Block[]{HardenedStoneBlock.block, HeadIceGolemBlock.block, SteelOreHardenedStoneBlock.block, SilveroreBlock.block}) {
+			DirectionProperty facing = facingOf(block);
+			for (Direction from : block == SilveroreBlock.block ? Direction.values() : COMPASS) {
+				BlockState state = block.func_176223_P().func_206870_a(facing, from);
+				String name = block + " facing " + from;
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(from, quarters(rotation)), state.func_185907_a(rotation).func_177229_b(facing), name + " " + rotation);
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(mirrored(from, mirror), state.func_185902_a(mirror).func_177229_b(facing), name + " " + mirror);
+					// Mirroring twice the same way comes back to the start.
+					assertEquals(from, state.func_185902_a(mirror).func_185902_a(mirror).func_177229_b(facing), name + " " + mirror + " twice");
+				}
+				// Four clockwise quarter turns, or one turn each way, come back to the start.
+				BlockState around = state;
+				for (int turn = 0; turn < 4; turn++)
+					around = around.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(from, around.func_177229_b(facing), name + " turned four times");
+				assertEquals(from, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing),
+						name + " turned and back");
+			}
+		}
 	}
 
 	@Test
